If either load step in Scene.restart throws, the game's load counter is left at 3. Every later Scene.game() call then waits forever for it to reach 40, so one broken save read hangs the rest of the suite instead of failing it.

Scene.restart sets the private loadProgress field to 3 and calls Game.advanceLoad twice. Only after both calls does it set the field back to 40. If advanceLoad throws, for example while reading back a save that a test left half written, the assignment to 40 never runs. The exception reaches the failing test, which is correct. The game object, however, stays with loadProgress at 3.

The next test that calls Scene.game() then hits `while (Game.instance == null || Game.loadProgress(Game.instance) < 40)` with `Thread.sleep(20)` and no way out. The helper has taken the display away so that the game's own loop rests, so probably nothing else will ever move the counter up to 40. One broken restart therefore hangs the whole run instead of failing one test.

The root fix belongs in restart: put the two advanceLoad calls in a try and restore the counter in a finally. I keep the restored value at 40, exactly as today, so a successful restart behaves the same. I do not restore whatever value was read beforehand. Since game() has already returned, that value was at least 40, and I cannot tell whether a larger value means something the tests rely on. As a second safeguard, the wait in game() gets a limit of 1500 rounds of 20 ms, about 30 seconds. After that it throws an IllegalStateException saying the game did not finish loading. That covers any other way the counter could get stuck, and a real first load still has ample time. An unlimited wait is what turns a failure into a hang, so bounding it serves the same purpose.

Take a restart whose second advanceLoad throws. Today loadProgress ends at whatever that step left, below 40, and the following Scene.fresh(0) never returns. With the change, the finally sets it to 40, the failing test reports its exception, and Scene.fresh(0) proceeds as usual. A normal restart still leaves the counter at 40 and returns the game. A test could make advanceLoad fail and then check that Scene.game() returns promptly.

@@ -12,7 +12,10 @@
  */
 final class Scene {
 	static Game game() throws Exception {
-		while (Game.instance == null || Game.loadProgress(Game.instance) < 40) {
+		for (int i = 0; Game.instance == null || Game.loadProgress(Game.instance) < 40; i++) {
+			if (i == 1500) {
+				throw new IllegalStateException("game did not finish loading");
+			}
 			Thread.sleep(20);
 		}
 		if (!(GameMidlet.display.getCurrent() instanceof Form)) {
@@ -45,14 +48,18 @@
 	}
 
 	// Reads the save back as the start does: load steps 3 (hero and stage) and 4 (partner and HUD).
+	// The load counter is put back to 40 even when a step fails, so later tests do not wait on it.
 	static Game restart() throws Exception {
 		Game g = game();
 		Field progress = Game.class.getDeclaredField("loadProgress");
 		progress.setAccessible(true);
 		progress.setInt(g, 3);
-		Game.advanceLoad(g);
-		Game.advanceLoad(g);
-		progress.setInt(g, 40);
+		try {
+			Game.advanceLoad(g);
+			Game.advanceLoad(g);
+		} finally {
+			progress.setInt(g, 40);
+		}
 		return g;
 	}
 
